While a finger is on the letter index, only the grey background shows that it is touched. Nothing marks which letter is currently selected, so it is hard to tell where a slide has landed. The letter under the finger should stand out until the finger lifts.

The view draws every entry the same way. The loop in onDraw calls drawText with one paint for each index, and nothing in it depends on touch state. dispatchTouchEvent already tracks the entry under the finger in chosen. It sets chosen to the clamped index when the band changes and resets it to -1 on ACTION_UP or ACTION_CANCEL. That state only feeds the listener, though; it never reaches the drawing. The shaded background says the index is being touched, but not which letter the finger is on.

The simplest visible cue that needs no new colour or size setting is to draw the chosen entry in bold. I can toggle setFakeBoldText on the existing paint inside the loop, keyed on i == chosen, and switch it off after the loop so the paint is not left bold. Changing the text size would shift glyphs out of their band. A separate highlight colour would need a new constant, and the bold toggle alone is enough. Fake bold does not change the font metrics, so baselineOffset, which is computed before the loop, stays correct.

For the highlight to follow the finger, the view has to redraw whenever chosen changes. I call invalidate() right where chosen takes the new index, and again in the ACTION_UP/ACTION_CANCEL branch after chosen goes back to -1, so the bold letter clears when the finger lifts. I don't want to rely on setBackgroundColor to trigger that redraw. The highlight works whether or not a listener is set, because chosen is updated before the listener check. setResourceArray already resets chosen to -1 and invalidates, so new entries start with no highlight.

Take a 540px view with 27 entries and a touch at y 275. Today that gives index 13, the listener receives letters[13], and all 27 letters look the same. With the new lines, letters[13] is drawn bold. Sliding to y 300 gives 300 / 540 * 27 = 15, so entry 15 turns bold and 13 returns to normal. On lift, chosen is -1 and nothing is bold. A test should check that chosen-driven drawing clears after ACTION_UP and that the listener calls are unchanged.

@@ -89,8 +89,12 @@
         // top.
         float baselineOffset = itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < letters.length; i++) {
+            // The entry under the finger is drawn bold so the current selection stands out while
+            // touched; fake bold keeps the font metrics, so the baseline above still applies.
+            paint.setFakeBoldText(i == chosen);
             canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + baselineOffset, paint);
         }
+        paint.setFakeBoldText(false);
     }
 
     @Override
@@ -99,6 +103,8 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             setBackgroundColor(Color.TRANSPARENT);
+            // Redraw so the bold highlight of the last entry clears.
+            invalidate();
             // A lift or cancel only clears the state; it reports nothing.
             return true;
         }
@@ -114,6 +120,8 @@
             index = Math.max(0, Math.min(letters.length - 1, index));
             if (index != chosen) {
                 chosen = index;
+                // Redraw so the bold highlight moves to the new entry.
+                invalidate();
                 if (listener != null) {
                     listener.onTouchingLetterChanged(letters[index]);
                 }
